Home margin cards show a broken location line when an entry lacks its province or city: the word "null" appears, or a stray space is left at one end. The line should contain only the parts that exist, so that incomplete entries still read properly.

The location line is built by plain concatenation: marginBean.province, a space, marginBean.city. Java turns a null reference into the text "null" when it is concatenated, so an absent part is shown to the user as a word. An empty part is milder but still wrong, because the separator is added whether or not there is anything on both sides of it. The bean is probably filled from a server response, where a field can easily be absent or blank, so the adapter should not assume that both are present.

With province "A" and city null, the present expression gives "A null"; I want "A". With an empty province and city "B", it gives " B" with a leading space, and I want "B". If both are null the card reads "null null", and it should have an empty line instead. When both parts hold text, "A" and "B" still give "A B", so complete entries look exactly as they do today.

Replacing null with an empty string inside the existing expression would remove the word but keep the stray space, so the separator has to depend on both parts being there. Trimming the joined result would fix that too, but it would also strip whitespace from values that are shown untouched now. I prefer to decide from the two fields directly, in a small private method next to the binding code, which keeps the bind method to one call. A part made only of spaces is still treated as present; I leave that alone rather than start normalising the data.

For the case with neither part, I set empty text rather than hide the view. Row views are reused, so hiding would need a matching step to show the view again, and it could shift the card layout. Setting the text on every bind also clears whatever an earlier row left there. Tests should pin down both parts present, each one missing as null and as an empty string, and both missing. HomeTwoFragment constructs the adapter with its activity and marginList, and that call needs no change.

@@ -60,9 +60,7 @@
         // view before starting this one.
         Glide.with(context).load(marginBean.avatar).placeholder(R.drawable.transparent).error(R.drawable.shap_white).into(holder.item_home_iv);
         holder.tv_name.setText(marginBean.SDName);
-        // Province and city are joined with one space; for example, a province A and a city B show
-        // as A B.
-        holder.tv_desc.setText(marginBean.province + " " + marginBean.city);
+        holder.tv_desc.setText(locationText(marginBean));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +71,21 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Province and city are joined with one space; for example, a province A and a city B show
+    // as A B. A null or empty part is left out together with the space, and the text is empty
+    // when both are missing.
+    private String locationText(HomePageBean.DataBean.MarginBean marginBean) {
+        boolean hasProvince = marginBean.province != null && !marginBean.province.isEmpty();
+        boolean hasCity = marginBean.city != null && !marginBean.city.isEmpty();
+        if (hasProvince && hasCity) {
+            return marginBean.province + " " + marginBean.city;
+        }
+        if (hasProvince) {
+            return marginBean.province;
+        }
+        return hasCity ? marginBean.city : "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
